When no user library holds a program named IBSVERS, the central program versions report shows nothing at all. It only emits a stray closing table tag, so an empty result looks the same as a page that failed to render. The report should say plainly when no library was found. When libraries are found, it should end with the number of libraries listed, so the reader can check the result at a glance.

The report walks the object list of *ALLUSR libraries that contain an IBSVERS *PGM and writes one row per library. The table opening and the header with "Centrale bibliotheek" are printed lazily, guarded by kopafgedrukt, so that no header appears when nothing matches. After the while loop, though, out.print("</table>") runs unconditionally. With zero matches the only output is a lone "</table>", and the person reading the page sees nothing: no header, no message, no hint that the search ran and came back empty. With matches there is also no total, so a long list of libraries has to be counted by hand.

I want two visible results. With matches, a closing row that states how many libraries were listed. With no matches, a small table under the same header that says no library with program IBSVERS was found. The lazy header already tells me which case I'm in: after the loop, kopafgedrukt is true exactly when at least one row was written. So I branch on it rather than on a second flag. That branch also fixes the unbalanced "</table>", which now only closes a table that was actually opened. For the total I keep a counter, aantal, declared next to kopafgedrukt and raised after each "</tr>". Taking the count from the object list would need another pass over the enumeration, and the rows written are what the reader actually sees.

I keep the header text and the "<br>" that the loop already uses in the empty case too, so both outcomes look like the same report section. The message stays in Dutch, like the other texts here. The comment above the lazy header says no header appears when no library matches. That stops being true, so it has to say that the empty case gets its own message table after the loop. The catch path is untouched. If getObjects or a later step throws, writeError still runs and the summary is never written. A library whose version comes back empty still counts as listed, because its row is on the page. The rows themselves, the "Versie:" cell and the version() call stay exactly as they are. The caller only constructs the object and calls rtvCentralProgramVersions(out), so nothing changes on its side.

Take two libraries, ABC and DEF, that hold IBSVERS. Today the output is the header, two rows and "</table>". Afterwards it is the same two rows followed by a row with "Aantal bibliotheken: 2" and then "</table>". With no matching library, today the writer gets only "</table>". Afterwards it gets "<br>", a table with the "Centrale bibliotheek" header, one row reading "Geen bibliotheek met programma IBSVERS gevonden." and a closing "</table>".

A test with a mocked writer should pin down three things. With zero objects, the message row is there and exactly one "<table>" matches one "</table>". With n objects, the summary shows n. If the enumeration throws, the error table is written and no summary row follows.

@@ -32,6 +32,7 @@
         String versie;
         
         boolean kopafgedrukt = false;
+        int aantal = 0;
         // The object list covers all user libraries (*ALLUSR) and matches only *PGM objects named
         // IBSVERS; the finally block closes it on the host.
         ObjectList objectlist = new ObjectList(as400, "*ALLUSR", "IBSVERS","*PGM");
@@ -46,8 +47,8 @@
                 lib = StringUtils.rightJustify(lib, 10);
                 versie = "";
                 
-                // The table opening and header are written once, before the first row, so no
-                // header appears when no library matches.
+                // The table opening and header are written once, before the first row; when no
+                // library matches, a message table is written after the loop instead.
                 if (!kopafgedrukt) {
                     out.print("<br>");
                     out.print("<table>");
@@ -58,8 +59,24 @@
                 out.print("<td>" + lib + "</td>");
                 out.print("<td>" + "Versie:" + version(versie, lib) + "</td>");
                 out.print("</tr>");
+                aantal++;
             } // end while
-            out.print("</table>");
+            if (kopafgedrukt) {
+                // Summary row below the last library.
+                out.print("<tr>");
+                out.print("<td>Aantal bibliotheken: " + aantal + "</td>");
+                out.print("</tr>");
+                out.print("</table>");
+            } else {
+                // No library holds IBSVERS: say so instead of leaving the section empty.
+                out.print("<br>");
+                out.print("<table>");
+                out.print("<thead><th>Centrale bibliotheek</th></thead>");
+                out.print("<tr>");
+                out.print("<td>Geen bibliotheek met programma IBSVERS gevonden.</td>");
+                out.print("</tr>");
+                out.print("</table>");
+            }
         } catch (Exception e) {
             writeError(e, out);
         } finally {
